The V4 settings tests only follow a member who goes through with a change: SMS OTP is switched on, or the account is deleted. Nothing covers the member who opens these screens and leaves. An app that asked every member for a code, or deleted the account as soon as the confirmation box was ticked, could still pass. Cover the other side too: a login after leaving SMS off needs no code, backing out of the delete screen keeps the account and its confirmation does not carry over, and clearing the tick blocks deletion again. Every existing check must stay.

Both tests here judge a setting by what the following login does, which is the right measure, because it is what the member notices. The weakness is that each measures only one side. The SMS test turns the switch on and expects OtpScreenActivity; the delete test ticks the box, presses the button and expects "Invalid username or password". Neither has a counterpart where the member does nothing, so neither shows that the setting is the cause of the result.

Take the SMS case with concrete values. Suppose the login sends every member to the OTP screen whatever the switch says. The present test finds switchSms off, turns it on, sees "Update success", logs out, logs in and finds OtpScreenActivity, so it passes. With a test that leaves the switch off and does the same logout and login, the landing screen in that broken app is OtpScreenActivity where DashboardScreenActivityV4 is expected, and the test fails.

The delete case has the same hole. Suppose ticking cbConfirm already sent the deletion, and the button merely ended the session. The present test ticks and presses in one go, so it cannot tell which of the two removed the account. A member who ticks the box, thinks better of it and goes back would lose the account without any failure here. The new case does precisely that: tick, go back, log out, log in with the same credentials, and expect the dashboard.

There is also the state of the box itself. The present test checks the button before the tick and after it, so it sees false and then true. A listener that only ever enables the button gives the same two values. Clearing the tick afterwards separates them: a listener that follows the box gives false, true, false, while the enabling-only one gives false, true, true. Since the button starts something a member cannot undo, that third value deserves its own test.

The new cases need the same route out of Settings that the SMS test spells out inline: back, wait for the dashboard, tap btnLogout, confirm. Copying those steps twice more would invite the copies to drift apart, so I move them into leaveAndLogOut, which takes the settings activity. The order of the steps stays the same, and so does the comment about the dashboard that back navigation returns to. The SMS test then calls it after the wait for "Update success", so the change is still confirmed before the screen is left.

Opening the delete screen gets a helper as well, openDeleteAccount. I put the starting checks there: the box is clear and the button is disabled. The disabled check currently sits in the delete test; moving it means it still runs there, and also on every other visit. That matters for backing out, because the new test opens the screen twice. If the tick survived from the first visit, the second would come up with the box ticked, and the helper would fail at once.

For the landing after login I considered waiting for DashboardScreenActivityV4 alone. That would fail in a broken app too, but only by the wait giving up, which says little about where the member ended up. Waiting for either the dashboard or the OTP screen and then asserting which one it is gives a direct answer, with a message naming the cause. I put it in assertLoginReachesDashboard because both the SMS-off case and the kept-account case end with it.

In the kept-account case that helper carries a little more than its name suggests. If the account were gone, the login would presumably stop at the login screen with the error the delete test looks for, so neither accepted screen would appear and the wait would not be satisfied. The outcome is still a failure, just a less direct one. I accept that rather than mixing login errors into a helper whose main question is whether a code is asked for.

One alternative is to add a plain login before the change inside the existing SMS test, so that one test shows both sides. I prefer a separate test. The existing one would grow a second logout and login, and a failure could then belong to either half. The two tests also begin from the same reset backend, as the header says, so the switch is the only difference between them. The SMS-off test asserts that switchSms is unchecked before leaving, so its premise is stated and not assumed.

While I am in the SMS test, I also assert that the switch is still checked once "Update success" appears. Today it is read only before the click. A screen that reported success and then put the switch back would go unnoticed, and the member would be told one thing and shown another. This adds a check between the confirmation and the departure, and leaves the later look at edOtpKey alone.

Some of this rests on behaviour outside these lines. I expect going back from DeleteAccountActivity to land on Settings, since it is opened from there, and the wait for SettingsActivity makes that explicit instead of assuming it. I also expect the driver to report the activity in front, so that after the first visit ends the next DeleteAccountActivity it returns is the new one. The new cases have to be run to confirm both. If backing out turned out to ask for confirmation, the test would need that step, but the expected result would not change.

What the cases should pin down is therefore small. SMS left off means the dashboard after login; a tick without a press means the account still opens; a return to the delete screen starts unconfirmed; a cleared tick disables the button. The header comment describes the purpose and the helpers, so it has to mention leaving without a change and the new routes. Nothing outside the tests needs to move, and no new import is needed, because the screens, views and assertions involved are already used here.

@@ -1,8 +1,11 @@
 /*
  * Checks the two V4 settings a member opens from the dashboard, turning on SMS OTP and deleting
- * the account, each by what the following login does. openSettings signs the seed member in and
- * opens SettingsActivity; logInAgain repeats the login from Get Started through the ID sheet with
- * the seed credentials. The stub backend starts once for the class and is reset before each test,
+ * the account, each by what the following login does, both when the member goes through with it and
+ * when the member leaves without doing so. openSettings signs the seed member in and opens
+ * SettingsActivity, openDeleteAccount goes on to DeleteAccountActivity, and leaveAndLogOut returns
+ * from Settings to the dashboard and logs out. logInAgain repeats the login from Get Started
+ * through the ID sheet with the seed credentials.
+ * The stub backend starts once for the class and is reset before each test,
  * so each test starts from the seed member with SMS off and the account in place.
  */
 package com.welvizo.feature.membership
@@ -67,6 +70,24 @@
         return driver.runUntil { it is SettingsActivity }
     }
 
+    /** Opens the delete screen from [settings] and checks that it starts unconfirmed. */
+    private fun openDeleteAccount(settings: Activity): Activity {
+        settings.tap(R.id.btnDeleteAccount)
+        val delete = driver.runUntil { it is DeleteAccountActivity }
+        // The delete button starts disabled, before the confirmation box is ticked.
+        assertFalse(delete.findViewById<CheckBox>(R.id.cbConfirm).isChecked)
+        assertFalse(delete.findViewById<View>(R.id.btnDeleteAccount).isEnabled)
+        return delete
+    }
+
+    /** Goes back from [settings] and logs out. */
+    private fun leaveAndLogOut(settings: Activity) {
+        settings.onBackPressed()
+        // Logs out from the dashboard that back navigation returns to.
+        driver.runUntil { it is DashboardScreenActivityV4 }.tap(R.id.btnLogout)
+        driver.confirm()
+    }
+
     /** Logs in again from Get Started, as the member would after leaving. */
     private fun logInAgain() {
         driver.runUntil { it is GetStartedActivity }.tap(R.id.btnLogin)
@@ -79,6 +100,13 @@
         driver.logIn(V4_EMAIL, V4_PASSWORD)
     }
 
+    /** Checks that the login just made opens the dashboard without asking for a code. */
+    private fun assertLoginReachesDashboard() {
+        // Either screen ends the wait, so a login that asks for a code fails on the assertion.
+        val landing = driver.runUntil { it is DashboardScreenActivityV4 || it is OtpScreenActivity }
+        assertTrue("login asked for a code", landing is DashboardScreenActivityV4)
+    }
+
     @Test
     fun choosingSmsOtpMakesTheNextLoginAskForIt() {
         val settings = openSettings()
@@ -88,11 +116,9 @@
         sms.performClick()
         // Waits for the backend to confirm the change before the screen is left.
         driver.runUntil { "Update success" in it.texts }
-        // The next login asks for a code by SMS.
-        settings.onBackPressed()
-        // Logs out from the dashboard that back navigation returns to.
-        driver.runUntil { it is DashboardScreenActivityV4 }.tap(R.id.btnLogout)
-        driver.confirm()
+        // The switch still shows the choice the backend confirmed.
+        assertTrue(sms.isChecked)
+        leaveAndLogOut(settings)
         // The login after the change reaches the OTP screen checked below.
         logInAgain()
         // The OTP key the screen carries is not shown.
@@ -100,12 +126,19 @@
     }
 
     @Test
+    fun leavingSmsOtpOffKeepsTheNextLoginFreeOfACode() {
+        val settings = openSettings()
+        // The switch is off and stays untouched, so nothing should ask for a code.
+        assertFalse(settings.findViewById<CompoundButton>(R.id.switchSms).isChecked)
+        leaveAndLogOut(settings)
+        logInAgain()
+        assertLoginReachesDashboard()
+    }
+
+    @Test
     fun deletingTheAccountNeedsTheTickThenEndsTheSessionForGood() {
-        openSettings().tap(R.id.btnDeleteAccount)
-        val delete = driver.runUntil { it is DeleteAccountActivity }
-        val button = delete.findViewById<android.view.View>(R.id.btnDeleteAccount)
-        // The delete button starts disabled, before the confirmation box is ticked.
-        assertFalse(button.isEnabled)
+        val delete = openDeleteAccount(openSettings())
+        val button = delete.findViewById<View>(R.id.btnDeleteAccount)
         // setChecked fires the checkbox's change listener, which has to enable the button.
         delete.findViewById<CheckBox>(R.id.cbConfirm).isChecked = true
         assertTrue(button.isEnabled)
@@ -119,6 +152,32 @@
         driver.runUntil { it is LoginScreenActivity && "Invalid username or password" in it.texts + dialogTexts() }
     }
 
+    @Test
+    fun clearingTheTickDisablesTheDeleteButtonAgain() {
+        val delete = openDeleteAccount(openSettings())
+        val button = delete.findViewById<View>(R.id.btnDeleteAccount)
+        val box = delete.findViewById<CheckBox>(R.id.cbConfirm)
+        box.isChecked = true
+        assertTrue(button.isEnabled)
+        // The button has to follow the box both ways, not only be enabled by it.
+        box.isChecked = false
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun leavingTheDeleteScreenKeepsTheAccount() {
+        val delete = openDeleteAccount(openSettings())
+        // The tick alone deletes nothing; the button is never pressed here.
+        delete.findViewById<CheckBox>(R.id.cbConfirm).isChecked = true
+        delete.onBackPressed()
+        // The second visit has to start unconfirmed again, which openDeleteAccount checks.
+        openDeleteAccount(driver.runUntil { it is SettingsActivity }).onBackPressed()
+        leaveAndLogOut(driver.runUntil { it is SettingsActivity })
+        // The account is still there: its password opens it as before.
+        logInAgain()
+        assertLoginReachesDashboard()
+    }
+
     /**
      * Collects the texts of dialogs Robolectric has recorded as shown that are still showing; a
      * dismissed dialog's text is left out.
